The article list always shows the first article as the large promoted row, with every later article in the compact element layout. Some screens that reuse this list want a uniform list with no promoted first entry, and today the only way to get that is a separate adapter. The promoted first row should become optional. It should be choosable when the list is created and switchable later, with the list refreshing that first row correctly. Existing screens that create the adapter the usual way must keep their current look, and the footer row must keep behaving as it does.

Today `getItemViewType` gives three answers. The last position is type 3 when `hasFooter()` is true. Otherwise position 0 is type 1 and every other position is type 2. `onCreateViewHolder` builds a `ContentItemViewHolder` over the promoted layout for type 1 and an `ElementListItemViewHolder` over `FavouriteBinding` for type 2. `onBindViewHolder` recomputes the type from the position and casts the holder to match. So position 0 is always promoted whenever there is at least one article, and nothing can turn that off. The rule is fixed in the single expression `position == 0 ? 1 : 2`.

The smallest honest way to make it optional is a boolean, `promoteFirstItem`, that `getItemViewType` consults. With the flag on, the answer is exactly what it is now. With it off, position 0 falls through to type 2 like every other article. `onCreateViewHolder` and the casts in `onBindViewHolder` need no changes, because they already key off the view type. If the type says 2, an element holder is created and an element holder is bound. I considered adding a fourth view type, or teaching `onBindViewHolder` to bind an article into either holder. Both would duplicate what types 1 and 2 already express, and both would widen the casts for no gain.

The flag has to be settable at construction and afterwards. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The Kotlin fragments that call `ArticleListAdapter(..., PullRefreshListener(this))` keep compiling and keep the promoted row. `super(DIFF_CALLBACK, 0)`, the field assignments and `setHasStableIds(true)` all move into the three-argument constructor, so nothing about construction order changes. The field is private and exposed through `isPromoteFirstItem()` and `setPromoteFirstItem(boolean)`. The setter has to emit a notification. A public mutable field, like `footer`, would let a caller flip it silently and leave a stale holder on screen.

The setter follows the same idea as `setFooter`: report exactly the rows whose rendering changes. Toggling promotion changes only position 0, and only if position 0 is an article. I check `super.getItemCount() > 0`, the article count without the footer, rather than `getItemCount()`. With no articles but a visible footer, `getItemCount()` is 1 and position 0 is the footer, whose type does not depend on the flag. Notifying it would only rebind the footer for nothing. If the new value equals the current one, the setter returns early and emits nothing.

Rebuilding the first row relies on `notifyItemChanged(0)`. When RecyclerView handles a change, it asks for the view type again, and if that differs from the old holder's type it should obtain a holder of the new type rather than rebind the old one. I expect that to hold with stable ids on as well, since `getItemId` returns the same `articleId` either way and the type differs. A notification for an item removal or insertion would be wrong here, because the row count does not change.

Two examples. With 10 articles and no footer, `getItemCount()` is 10. Under the present lines, position 0 gives 1 and position 9 gives 2. With the flag off, position 0 gives 2 and position 9 still gives 2. With 10 articles and a visible footer, the count is 11. Position 10 gives 3 either way, because the footer check still comes first. Position 0 gives 1 or 2 depending on the flag. With no articles and a footer, position 0 gives 3 regardless of the flag, as before.

Something else reads these types. The grid span lookup in the sport screen calls `getItemViewType` to size rows. With promotion off it sees type 2 at position 0, so that row probably gets the same span as the other element rows, which is the intended uniform look. If that lookup caches span indices, toggling at runtime may need its cache invalidated. That still has to be checked, but it belongs to that class, not this adapter.

Several comments become inexact and need mending. The class header says the first element is a `ContentItemViewHolder` row unconditionally, so it now mentions that promotion can be switched off. The comment in `getItemViewType` describes position 0 as type 1, so it now qualifies that with "while the first row is promoted". The comment in `onBindViewHolder` says the type is recomputed from the position. It now also names `promoteFirstItem`, and notes that the setter reports position 0 as changed so a holder of the matching type is in place.

`setFooter` needs no change. It works from `getItemCount()` and `hasFooter()`, and neither depends on the new flag, so its insert, remove and change positions stay exactly as documented. `getItemId` is also unaffected.

A test should check several things. `getItemViewType(0)` is 1 by default and 2 after `setPromoteFirstItem(false)` when articles exist. The footer position still yields 3 under both settings. Setting the same value twice fires no notification. Toggling with only a footer present fires no notification. Toggling with articles fires exactly one change at position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists ArticleView elements, the first as a ContentItemViewHolder row and the rest as
- * ElementListItemViewHolder rows, with an optional footer row after them that shows a ViewState.
+ * Lists ArticleView elements, the first as a ContentItemViewHolder row (unless promotion of the
+ * first row is switched off) and the rest as ElementListItemViewHolder rows, with an optional
+ * footer row after them that shows a ViewState.
  * setFooter keeps the row count and change notifications in step with the footer, while
  * getItemCount, getItemViewType and onBindViewHolder each decide through hasFooter whether the
  * last position is the footer. Ids come from articleId, with stable ids switched on in the
@@ -53,17 +54,46 @@
      * Passed to StateHolderFactory.create when the footer row's holder is built.
      */
     public final RequestCallback loadingFactory;
+    /**
+     * Whether the first article is shown as a promoted ContentItemViewHolder row. When false,
+     * every article uses an ElementListItemViewHolder row.
+     */
+    private boolean promoteFirstItem;
 
     public ArticleListAdapter(RequestCallback loadingFactory, ValueConsumer itemClickHandler) {
+        this(loadingFactory, itemClickHandler, true);
+    }
+
+    public ArticleListAdapter(RequestCallback loadingFactory, ValueConsumer itemClickHandler, boolean promoteFirstItem) {
         super(DIFF_CALLBACK, 0);
         this.loadingFactory = loadingFactory;
         this.itemClickHandler = itemClickHandler;
+        this.promoteFirstItem = promoteFirstItem;
         setHasStableIds(true);
     }
 
     public final boolean hasFooter() {
         ViewState viewState = this.footer;
         return (viewState == null || (viewState instanceof FlagState)) ? false : true;
+    }
+
+    public final boolean isPromoteFirstItem() {
+        return this.promoteFirstItem;
+    }
+
+    /**
+     * Switches the promoted first row on or off. When the value changes and there is at least one
+     * article, position 0 is reported as changed so it is rebuilt with the holder for its new
+     * type; the row count, the footer and the other rows stay as they are.
+     */
+    public final void setPromoteFirstItem(boolean promoteFirstItem) {
+        if (this.promoteFirstItem == promoteFirstItem) {
+            return;
+        }
+        this.promoteFirstItem = promoteFirstItem;
+        if (super.getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -109,21 +139,22 @@
     public final int getItemViewType(int position) {
         int itemCount = getItemCount();
         // The footer check comes first, so with no articles and a footer, position 0 is the footer
-        // (type 3) rather than a content row; otherwise position 0 is type 1 and every later
-        // position type 2.
+        // (type 3) rather than a content row; otherwise position 0 is type 1 while the first row
+        // is promoted, and every other position type 2.
         if (position == itemCount - 1 && hasFooter()) {
             return 3;
         }
-        return position == 0 ? 1 : 2;
+        return (position == 0 && this.promoteFirstItem) ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        // The type is recomputed from the position, so each cast below matches the holder
-        // onCreateViewHolder built for that type; a null element or a null footer leaves the
-        // holder as it was last bound.
+        // The type is recomputed from the position and promoteFirstItem, so each cast below
+        // matches the holder onCreateViewHolder built for that type (setPromoteFirstItem reports
+        // position 0 as changed so a holder of the new type is used); a null element or a null
+        // footer leaves the holder as it was last bound.
         int itemViewType = getItemViewType(position);
         if (itemViewType != 1) {
             if (itemViewType != 2) {
